On the change-password screen, nothing stops the save action from firing again while a login-password change request is still waiting for the server. If the loading indicator is dismissed, or taps arrive quickly, the same change is sent twice. The second request then carries an old password that the first one has just replaced, so the user can see an error toast even though the change succeeded. Only one change request should be in flight at a time, and its inputs should stay fixed until the reply or error arrives.

Today `onViewClicked` handles every tap on `btn_save` the same way. It runs `check()`, and if that passes and `mTypes` is "MODIFY_LOGIN_PWD", it calls `modifyLoginPassword()`. That method builds the parameter map, encrypts it, shows a loading indicator and subscribes to `modifyLoginPassword` on the API. Both observer callbacks call `hide(-1, "")`. Nothing between the start of the request and either callback records that a request is pending. The `btnSave` field is bound but never touched, so the button stays enabled for the whole request.

The loading indicator is the only thing that might keep a second tap away, and I cannot count on it. It is probably a dialog that the user can cancel with back or by touching outside it. A tap that is already queued when `showLoading` runs also still reaches the click handler. Once that happens, a second call to `modifyLoginPassword()` reads the same fields and sends a second, identical request.

A concrete case shows why this is more than wasted traffic. Take old password "abc123" and new password "xyz789". The first request succeeds: `getError()` is 0, the result text is toasted, and `onBackPressed()` closes the screen. The second request still carries `old_password` "abc123", and that is no longer the account's password. The server probably answers with a non-zero, non -3 code, so the final else branch toasts `getMessage()`, most likely a wrong-password message. That toast can appear after the screen has already closed. The user sees a success toast and then an error about the same change. With a -3 reply on both requests, `LoginActivity` would be opened twice.

The fix I want keeps track of whether a change request is in flight and refuses to start another until the current one has finished. I will hold that in a private boolean `mSubmitting` and set it through one small helper, `setSubmitting(boolean)`. The helper flips the flag and also sets the enabled state of `btnSave` and the four `EditText` fields together. Keeping those in one place means the flag and the views cannot drift apart, and each callback needs only one line to release the lock.

I also considered just disabling `btnSave` without a flag. A disabled button does stop later clicks. But the guard then depends on the widget state alone, and a click that is delivered through some other path would get past it. An early `break` in `onViewClicked` when `mSubmitting` is true costs almost nothing and makes the rule explicit in the handler itself.

I also considered moving the guard inside `modifyLoginPassword()`. With that placement, `check()` would still run on the second tap and could show validation toasts while a request is pending. Putting it at the top of the `btn_save` case skips validation as well. That matches what a user expects from a button that is busy.

I lock the input fields for a specific reason. The values sent are read from the fields when the request starts. If the user edits them during the request and it then fails, the screen would show values that were never sent. Freezing them keeps what the user sees equal to what is being submitted, until the callback hands control back. Re-enabling them on failure leaves the user free to correct a field and try again.

The lock is taken just before `showLoading`, inside the branch where `requestContentBody` is not empty. That placement matters. If encryption yields an empty string, the else branch only toasts `tv_encryption_error` and no request is sent. That path must never set the flag, or the screen would stay locked with nothing left to release it. The release goes immediately after `hide(-1, "")` in both `onError` and `onSuccess`. In `onSuccess` it comes before any branching on `baseBean`, so every reply path unlocks the screen, including one where a later line throws. In the error-0 path, `onBackPressed()` closes the screen anyway, and re-enabling views on a finishing activity does no harm.

The -3 branch opens `LoginActivity` but leaves this screen on the stack. With the release placed before the branches, the user who comes back after logging in finds the fields and button usable again, not stuck in the submitting state. The pay-password type and a missing type are unaffected. They never reach `modifyLoginPassword()`, so they never take the lock. For them the only difference is that `check()` is now skipped while a login-password request is pending, and that cannot happen for those types anyway.

Two comments become inaccurate and need mending. The one in `onViewClicked` says `check` always runs. It should now say `check` runs whenever no request is pending. The one above `showLoading` only describes the loading indicator. It should also state that the screen is locked from here until either callback releases it. Everything else stays as it is: the order of checks and their messages, the parameter names and values, the encrypted body, and how each error code is handled.

Under the present code, tapping save twice in a row while the server is slow sends two requests, and the example above ends in a success toast followed by an error toast. Under the new code, the first tap passes `check()`, takes the lock, disables the button and fields, and sends one request. The second tap either never fires because the button is disabled, or it reaches the handler and stops at the `mSubmitting` guard. Either way no second request and no toast follow. When the reply arrives the lock is released before the error code is examined.

A test should pin down four things. First, a second save while a request is pending produces no second call to `modifyLoginPassword` on the API. Second, `btnSave` and the four fields are disabled between the start of the request and the callback, and enabled again after `onError` and after each `onSuccess` outcome (0, -3 and other codes). Third, an empty encryption result leaves the button and fields enabled. Fourth, a tap after a failed request validates again and sends a fresh request.

@@ -53,6 +53,8 @@
     EditText etConfirmPwd;
     // 类型
     private String mTypes;
+    // 修改登录密码请求是否正在进行，进行中时不再响应保存
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,22 @@
     }
 
     /**
+     * 切换提交状态：提交期间锁定保存按钮和输入框，请求结束后恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        // The flag and the enabled state of the button and fields always change together, so
+        // the screen is either fully locked while a request is pending or fully usable.
+        mSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etOriginalPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+    }
+
+    /**
      * 检测输入的数据
      *
      * @return 输入是否有效
@@ -153,8 +171,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // && is evaluated left to right, so check always runs and shows its toast even
-                // when the type is not the login one.
+                // While a change request is still pending, the tap is ignored, so neither a
+                // second request nor a validation toast follows.
+                if (mSubmitting) {
+                    break;
+                }
+                // && is evaluated left to right, so whenever no request is pending check runs
+                // and shows its toast even when the type is not the login one.
                 if (check() && "MODIFY_LOGIN_PWD".equals(mTypes)) {            //修改登录密码
                     modifyLoginPassword();
                 }
@@ -179,7 +202,10 @@
         String requestContentBody = RequestUtils.splicingEncryptionString(mActivity, parameter);
         if (!VerifyUtils.isEmpty(requestContentBody)) {
             // The loading indicator shown here is dismissed by hide(-1, "") in both callbacks, so
-            // it does not stay up after a reply or an error.
+            // it does not stay up after a reply or an error. The screen is locked from here until
+            // either callback releases it, so only one change request is in flight at a time even
+            // if the indicator is dismissed early. The encryption-error path below never locks.
+            setSubmitting(true);
             showLoading(getResources().getString(R.string.tv_loading));
             RxHttpUtils
                     .createApi(ApiService.class)
@@ -191,6 +217,8 @@
                             // On a failed request the error is only logged; the user gets no
                             // toast.
                             hide(-1, "");
+                            // Unlock so the user can correct the input and save again.
+                            setSubmitting(false);
                             LogUtils.e("==== onError ====" + errorMsg);
                         }
 
@@ -198,6 +226,9 @@
                         protected void onSuccess(BaseModel<String> baseBean) {
                             LogUtils.i("====" + baseBean);
                             hide(-1, "");
+                            // Unlock before looking at the reply, so every outcome below leaves
+                            // the screen usable again.
+                            setSubmitting(false);
                             if (!VerifyUtils.isEmpty(baseBean)) {
                                 // Error 0 toasts the result text and closes the screen, -3 opens
                                 // LoginActivity, and any other code toasts the reply's message.
